When the end-of-test alarm fires late, for example because the phone was dozing, the service stamps the recording end with the moment it happens to run. The saved end device time and the "test closed" notification then show a later time than the scheduled end.

Whoever starts the service should be able to say when the recording counts as ended. That time should be used for both the saved end time and the notification. A requested time in the future must not be accepted. When no time is given, the current behaviour must stay exactly as it is.

Today the only source of the end time is the moment saveTestInformation runs. It takes DateTime.now().getMillis() as currentDeviceTime and formats it for the TEST_CLOSE notification. It writes the same value into the test through setRecordingEndDeviceTime, but only while getRecordingEndDeviceTime() is still 0. Both the offline path (finishTest) and the online path (recordAndUpdateTestStatus) go through this method, so both inherit the same timestamp. onHandleIntent ignores its Intent completely and just calls endTest().

The service is an IntentService woken by an end-test alarm; finishTest unregisters that alarm. So the time it runs is not the time the test was meant to end. On a device in doze, or with a busy worker queue, the gap can be minutes. The starter knows the intended end time, but it has no way to pass it in, so the stored end device time drifts later than the scheduled end.

I want an optional long extra on the start intent. It carries the device time in milliseconds at which the recording should count as ended. The key gets a public constant, and a small static factory builds such an intent, so callers cannot misspell the key. onHandleIntent reads the extra with a default of 0L and stores it in a field before calling endTest(). A null intent, which an IntentService can receive after a restart, is treated as no request.

Why a field rather than threading a parameter through endTest, finishTest, recordAndUpdateTestStatus and saveTestInformation? finishTest is also called from the two ServiceCallback fields, recordStatusCallback and ensureEcgContainedCallback. Those callbacks run later, probably on whatever thread the repository uses, and have no access to the intent. Keeping the requested time on the instance lets every path reach it without changing the signatures of those callbacks. I mark the field volatile because the callbacks may well read it from another thread than the worker that wrote it.

The decision lives in one helper, resolveEndTime(now). If the requested value is 0 or negative it returns now, which is exactly today's behaviour. If the requested value is later than now, an end in the future makes no sense for a recording that is being closed right now, so it also returns now and logs why. Otherwise it returns the requested value. I do not try to compare against the recording's start time. That would mean relying on accessors of the test model beyond the end-time ones used here, and a caller ending a test already knows its start.

saveTestInformation then uses the resolved value for both the notification's formatted date and the end device time. The existing "only while still 0" guard stays, so an end time already recorded is still kept. This also covers a subtle case on the online path. recordAndUpdateTestStatus saves the end time first. If the server call fails, the onError fallback runs finishTest, which calls saveTestInformation again. By then the end time is no longer 0, so the stored value cannot change even if another intent has overwritten the field meanwhile. Only the second notification's displayed time could differ in that rare overlap, which I accept.

The javadoc of saveTestInformation says it shows "the formatted current time". That becomes false, so I reword it to say the resolved end time. I also extend the class header comment with one sentence about the optional requested end time, so the service's contract reads correctly from the top.

Two examples. An alarm is set for a test that should end at device time 1,700,000,000,000 ms, and the service handles the intent at 1,700,000,420,000 ms, seven minutes late. Today the stored end device time and the notification both use 1,700,000,420,000. With the extra set to 1,700,000,000,000, that value is not later than now, so both use 1,700,000,000,000. If instead the extra carries 1,700,000,900,000 while now is 1,700,000,420,000, the requested time is in the future and the result is 1,700,000,420,000, the same as today. An intent without the extra reads 0 and also yields now.

Compatibility: the dependency injection code only knows the injected fields and the constructor. Neither changes, and the new field is private and not injected. Existing starters that send a bare intent keep their behaviour because the default is 0. No stored format changes, since the value written is still a millisecond device time in the same property. What sends the intent is probably the alarm scheduler. Passing the scheduled time from there is a follow-up in that class, not something this service can do alone.

A test should pin down resolveEndTime's three branches: absent or zero gives now, a past value is used as is, and a future value is clamped to now. It should also check that an end device time already non-zero is left untouched when a requested time is present. Another case starts the service with a null intent and expects it to behave like one without the extra.

@@ -4,7 +4,8 @@
  * here. For an online test, it saves the test, asks the server to mark it RECORDED, then chains
  * callbacks that check the test and may start the upload; any error there falls back to
  * finishTest. The seven collaborators are injected in the constructor, so the application
- * component must exist before the service is created.
+ * component must exist before the service is created. An intent may carry the device time at which
+ * the recording is to count as ended; without it, the time the intent is handled is used.
  */
 package com.ixnevia.spatchcardio.task;
 
@@ -36,6 +37,27 @@
 public class EndTestService extends IntentService {
     private static final String TAG = EndTestService.class.getSimpleName();
 
+    /**
+     * Optional long extra: the device time, in milliseconds, at which the recording should count
+     * as ended. When absent, not positive or later than the handling time, the handling time is used.
+     */
+    public static final String EXTRA_RECORDING_END_TIME = "com.ixnevia.spatchcardio.EXTRA_RECORDING_END_TIME";
+
+    /**
+     * End time requested by the intent being handled, or 0 when none was given. Read again by the
+     * server callbacks when they fall back to finishTest.
+     */
+    private volatile long requestedEndTime = 0L;
+
+    /**
+     * Builds an intent that ends the current test as of the given device time.
+     */
+    public static Intent newIntent(Context context, long recordingEndTime) {
+        Intent intent = new Intent(context, EndTestService.class);
+        intent.putExtra(EXTRA_RECORDING_END_TIME, recordingEndTime);
+        return intent;
+    }
+
     TestRepository testRepository;
     UnsentTestRepository testLocalStore;
     NotificationHelper notificationHelper;
@@ -113,6 +135,22 @@
     }
 
     /**
+     * Picks the end time for the recording: the requested time when one was given and it is not
+     * later than now, otherwise now.
+     */
+    private long resolveEndTime(long now) {
+        long requested = requestedEndTime;
+        if (requested <= 0L) {
+            return now;
+        }
+        if (requested > now) {
+            Log.d(TAG, "requested end time is in the future, using current time instead.");
+            return now;
+        }
+        return requested;
+    }
+
+    /**
      * The visible activity gets START_UPLOAD only when the screen is on and an activity is
      * current. Otherwise the user is notified and SendDataService uploads in the background.
      */
@@ -129,20 +167,20 @@
     }
 
     /**
-     * Shows TEST_CLOSE with the formatted current time and writes the test to both the
-     * current-test store and the unsent-test store. The end device time is filled in only while it
-     * is still 0, so an earlier recorded end is kept.
+     * Shows TEST_CLOSE with the formatted end time (the requested one if valid, otherwise the
+     * current time) and writes the test to both the current-test store and the unsent-test store.
+     * The end device time is filled in only while it is still 0, so an earlier recorded end is kept.
      */
     private void saveTestInformation() {
-        Long currentDeviceTime = DateTime.now().getMillis();
-        String dateString = dateFormatter.formatDate(currentDeviceTime, TimeFormatter.getTimeFormat(this));
+        Long endDeviceTime = resolveEndTime(DateTime.now().getMillis());
+        String dateString = dateFormatter.formatDate(endDeviceTime, TimeFormatter.getTimeFormat(this));
 
         notificationHelper.showStatus(NotificationHelper.NotificationType.TEST_CLOSE, new String[]{dateString});
 
         Test testInformation = testRepository.getCurrentTest();
 
         if (testInformation.getRecordingEndDeviceTime() == 0) {
-            testInformation.setRecordingEndDeviceTime(currentDeviceTime);
+            testInformation.setRecordingEndDeviceTime(endDeviceTime);
         }
         Log.d(TAG, "testInformation : " + testInformation);
 
@@ -202,6 +240,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        requestedEndTime = (intent != null) ? intent.getLongExtra(EXTRA_RECORDING_END_TIME, 0L) : 0L;
         endTest();
     }
 }
